A fully wired ActiveListPresenter can only be obtained through this factory's providers today. Code that already holds the model, view, error handler, application, image loader and app manager, such as a unit test or a screen wired by hand, has to wrap each of the six objects in a provider and build a factory just to get one presenter. Otherwise it has to copy the construct-then-inject sequence and risk skipping or reordering a field. Callers with resolved dependencies should be able to build a presenter directly, with exactly the same construction and field injection the factory applies. Existing Dagger wiring must behave as before.

Right now the only path to a complete presenter is `createPresenter`, which `get` delegates to. It reads `modelProvider` and `viewProvider`, passes both to the `ActiveListPresenter` constructor, and then hands four more provider results to `ActiveListPresenterInjector` in a fixed order: error handler, application, image loader, app manager. That sequence is the factory's real job, but it sits inside an instance method that works only on `Provider` fields. Any caller that already has the six objects has to wrap each one, for example as `() -> model`, construct an `ActiveListPresenterFactory` and call `get`. The alternative is to repeat the constructor call and the four injector calls by hand. That duplicate would drift as soon as a field is added to the injector sequence.

I want the construction and injection sequence to exist once, as a static entry point that takes the resolved instances in the same parameter order as `create` and the constructor. `createPresenter` then becomes a thin adapter that resolves the providers and forwards the values. The Dagger component keeps calling `ActiveListPresenterFactory.create(...)` and wraps the result in `DoubleCheck.provider`, so its path through `get` and `createPresenter` is unchanged. It still receives one freshly built, fully injected presenter per underlying `get`.

I considered two other shapes. One is an overload of `create` that takes plain instances and wraps them in providers internally. That still allocates a factory for a single presenter, and it blurs what `create` means. Another is a separate static method that only performs the four field injections on a presenter built elsewhere. That would let a caller construct a presenter and forget to call it, which is the partial-wiring risk I am trying to remove. A single static method that both constructs and injects keeps the guarantee of the existing code: whatever comes out has all four fields set.

The one behavioural nuance is timing. Today the presenter is constructed after `modelProvider.get()` and `viewProvider.get()` return. The other four providers are read only after the constructor has run. After the change, `createPresenter` evaluates all six provider calls as arguments before the static method runs. Java evaluates arguments left to right, so the providers are still called in the same order: model, view, error handler, application, image loader, app manager. Only the point at which the constructor runs moves later relative to the last four lookups. If one of those four providers throws, the presenter is now never constructed, where before it would have been built and then dropped. That seems harmless, because the presenter was unreachable in both cases. I will note the new read order in a comment so nobody assumes the old interleaving.

The existing comment about field injection order belongs with the injector calls, so it moves into the new method. "Set by this factory" becomes "set here", because the sequence now also runs for callers who never touch a factory instance. The remark that every call allocates a new presenter stays in `createPresenter` and holds for the static method too, since it always calls `new ActiveListPresenter`. The file header and the javadoc on `create` should each mention the direct route so that a reader of either one finds it. The javadoc on `get` and on the constructor remain accurate as they stand.

As an example, take a test with a stub model `m`, a stub view `v`, a handler `h`, an application `a`, a loader `l` and a manager `g`. Today it writes `new ActiveListPresenterFactory(() -> m, () -> v, () -> h, () -> a, () -> l, () -> g).get()` and gets a presenter built from `m` and `v`, with `h`, `a`, `l` and `g` injected. After the change, `ActiveListPresenterFactory.newInstance(m, v, h, a, l, g)` returns a presenter with exactly the same state. The long form still works and produces the same result.

I am deliberately not adding null checks or caching. The providers currently pass through whatever they return, and the static method should do the same, so both entry points behave identically on any input. Reuse is the component's concern through `DoubleCheck`, not this class's.

A test should check three things. A presenter from `newInstance` carries exactly the six supplied objects. `get` on a factory built from constant providers yields an equivalently wired presenter. With counting providers, each of the six is called once per `get`, in the order listed above. A further check that two `get` calls return distinct presenters pins down the no-reuse promise in the comments.

Nothing else in the file needs to change. The fields, the constructor, `create` and `get` keep their signatures, and the parameter order of the new entry point mirrors `create`. It is therefore hard to call with arguments in the wrong order.

@@ -2,7 +2,8 @@
  * Supplies a new ActiveListPresenter whenever asked. It constructs the presenter from an
  * ActiveListContract model and view, then hands four shared services to
  * ActiveListPresenterInjector to set as fields. The providers never change after the factory is
- * built.
+ * built. Callers that already hold all six dependencies can build the same fully injected
+ * presenter through the static newInstance, without wrapping anything in providers.
  */
 package com.dalsalor.buff.mvp.presenter;
 
@@ -57,24 +58,41 @@
     }
 
     /**
-     * Static equivalent of the constructor, with parameters in the same order.
+     * Static equivalent of the constructor, with parameters in the same order. To build a single
+     * presenter from already resolved instances, use newInstance instead.
      */
     public static ActiveListPresenterFactory create(Provider<ActiveListContract.Model> modelProvider, Provider<ActiveListContract.View2> viewProvider, Provider<RxErrorHandler> errorHandlerProvider, Provider<Application> applicationProvider, Provider<ImageLoader> imageLoaderProvider, Provider<AppManager> appManagerProvider) {
         return new ActiveListPresenterFactory(modelProvider, viewProvider, errorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider);
     }
 
-    public ActiveListPresenter createPresenter(){
-        // Every call allocates a new presenter; no instance is kept or reused by this factory.
-        ActiveListPresenter presenter = new ActiveListPresenter(
-                modelProvider.get(),
-                viewProvider.get());
+    /**
+     * Builds a presenter from dependencies the caller has already resolved, applying the same
+     * construction and field injection as get. Nothing is looked up through providers, so this
+     * suits callers that hold the instances directly, such as tests or hand-wired screens.
+     * Parameters follow the same order as create.
+     */
+    public static ActiveListPresenter newInstance(ActiveListContract.Model model,
+                                                  ActiveListContract.View2 view, RxErrorHandler errorHandler, Application application, ImageLoader imageLoader, AppManager appManager) {
+        ActiveListPresenter presenter = new ActiveListPresenter(model, view);
         // Field injection follows construction in this order: error handler, application, image
-        // loader, app manager. The constructor cannot count on these being set by this factory.
-        ActiveListPresenterInjector.injectErrorHandler(presenter, errorHandlerProvider.get());
-        ActiveListPresenterInjector.injectApplication(presenter, applicationProvider.get());
-        ActiveListPresenterInjector.injectImageLoader(presenter, imageLoaderProvider.get());
-        ActiveListPresenterInjector.injectAppManager(presenter, appManagerProvider.get());
+        // loader, app manager. The constructor cannot count on these being set here.
+        ActiveListPresenterInjector.injectErrorHandler(presenter, errorHandler);
+        ActiveListPresenterInjector.injectApplication(presenter, application);
+        ActiveListPresenterInjector.injectImageLoader(presenter, imageLoader);
+        ActiveListPresenterInjector.injectAppManager(presenter, appManager);
         return presenter;
     }
 
+    public ActiveListPresenter createPresenter(){
+        // Every call allocates a new presenter; no instance is kept or reused by this factory.
+        // All six providers are read in parameter order before the presenter is constructed.
+        return newInstance(
+                modelProvider.get(),
+                viewProvider.get(),
+                errorHandlerProvider.get(),
+                applicationProvider.get(),
+                imageLoaderProvider.get(),
+                appManagerProvider.get());
+    }
+
 }
